When a stream ends, any samples that have not filled a whole 20 ms window are silently discarded. The meter keeps their running sum and count, but there is no way to turn that tail into a level. The last fraction of every clip therefore shows as silence in the level display, even when it is loud. Please add a way for the owner to say "no more PCM is coming", so that a leftover partial window becomes one final level. Nothing should change for callers that never use it.

Today `processPcm` adds the square of each normalised sample to `energySum` and increments `sampleCount`. Only when `sampleCount` reaches `windowSize` does it turn the mean energy into a clamped 0..1 level, append it to `levels` (doubling capacity when full) and reset both accumulators. The header comment says the partial window carries over between calls, which is right while a stream is running. At the end of a stream, though, nothing ever reads those accumulators again, so up to `windowSize - 1` samples never produce a level.

This matters to the playback side. The tracker divides the head position by `windowSize` to get a bucket index. It uses `levels[bucketIndex]` only while that index is below `levelCount`, and falls back to 0 otherwise. Take a 44100 Hz track, where `windowSize` is 882, and a clip of 1000 samples (2000 bytes). Today that clip yields `levelCount` 1, with 118 samples left pending. When the head reaches sample 950, bucket 1 is out of range and the amplitude reads 0, even if those last samples are at full scale.

I want an explicit end-of-stream call, `flush`, that turns whatever is pending into one more level. It uses the same dB mapping as a full window, but averages over the samples actually collected. The alternative of flushing automatically at the end of each `processPcm` call is wrong. The comment and the design clearly rely on partial windows carrying over between calls, and flushing per call would break the fixed bucket alignment the tracker depends on. Only the owner knows when the stream is over, so the owner has to say so.

To avoid duplicating the level computation and the array growth, I am moving them into a private `appendLevel(double meanEnergy)`. The full-window branch in `processPcm` and the new `flush` both call it. The behaviour for full windows stays identical. The mean is still `energySum / sampleCount`, the accumulators are still reset, and the formula, clamp and doubling are unchanged. The comments on the mapping and on capacity move with the code they describe. `flush` is `synchronized` like `processPcm`, because both touch the same fields. The public fields stay as they are, since the tracker reads `levels`, `levelCount` and `windowSize` directly.

There are a few edge cases. If `sampleCount` is 0, because nothing is pending or the stream length was an exact multiple of the window, `flush` appends nothing. This avoids dividing by zero and avoids a spurious silent level, and it means a second `flush` in a row is harmless. The partial mean is computed over the samples present, not padded with zeros, so a short loud tail reads loud rather than diluted. A tail of one sample with value 16384 has mean energy 0.25, about −6 dB, which maps to 1.08 and clamps to 1.0. An odd trailing byte is still dropped, as the existing comment says, because `flush` only looks at whole samples already counted.

One caveat belongs in the doc comment. `flush` is meant for the end of a stream. If more PCM arrives afterwards, its windows start mid-bucket relative to the tracker's `headPosition / windowSize` indexing. I am documenting that rather than trying to guard against it, since the level array has no notion of stream boundaries. I am also updating the header comment to mention that a partial window can be flushed.

Applied to the 1000-sample example, `processPcm` still gives `levelCount` 1. A following `flush` gives `levelCount` 2, with `levels[1]` computed from the 118 tail samples, and bucket 1 then resolves to a real level. A test should pin down four things. A stream that is an exact multiple of `windowSize` gets no extra level from `flush`. A 1000-sample stream at 44100 Hz ends with two levels after `flush`. A repeated `flush` adds nothing. Full-window levels are bit-identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Turns 16-bit little-endian PCM into loudness levels from 0 to 1, one per 20 ms window, appended
  * to an array that grows as needed. The running sum and count of a partial window carry over
- * between synchronized processPcm calls.
+ * between synchronized processPcm calls. At the end of a stream, flush turns a leftover partial
+ * window into one final level.
  */
 package unnamed;
 
@@ -39,18 +40,7 @@
                     double meanEnergy = energy / count;
                     this.energySum = 0.0d;
                     this.sampleCount = 0;
-                    // Map roughly -60..-10 dB onto 0..1
-                    float level = (float) (((Math.log10(meanEnergy + 1.0E-12d) * 10.0d) + 60.0d) / 50.0d);
-                    float clamp = FloatMath.clamp(level, 0.0f, 1.0f);
-                    // When full, capacity doubles, for example from 512 to 1024, so levelCount
-                    // always indexes a free slot.
-                    if (this.levelCount == this.levels.length) {
-                        this.levels = Arrays.copyOf(this.levels, this.levels.length * 2);
-                    }
-                    float[] levelArray = this.levels;
-                    int index = this.levelCount;
-                    this.levelCount = index + 1;
-                    levelArray[index] = clamp;
+                    appendLevel(meanEnergy);
                 }
                 offset += 2;
             } else {
@@ -58,4 +48,35 @@
             }
         }
     }
+
+    /*
+     * Appends one level for the samples of a partial window still pending, averaged over the
+     * samples actually collected. Does nothing if no samples are pending. Meant to be called once
+     * the stream has ended; PCM processed afterwards starts a new window mid-bucket.
+     */
+    public final synchronized void flush() {
+        int count = this.sampleCount;
+        if (count == 0) {
+            return;
+        }
+        double meanEnergy = this.energySum / count;
+        this.energySum = 0.0d;
+        this.sampleCount = 0;
+        appendLevel(meanEnergy);
+    }
+
+    private void appendLevel(double meanEnergy) {
+        // Map roughly -60..-10 dB onto 0..1
+        float level = (float) (((Math.log10(meanEnergy + 1.0E-12d) * 10.0d) + 60.0d) / 50.0d);
+        float clamp = FloatMath.clamp(level, 0.0f, 1.0f);
+        // When full, capacity doubles, for example from 512 to 1024, so levelCount
+        // always indexes a free slot.
+        if (this.levelCount == this.levels.length) {
+            this.levels = Arrays.copyOf(this.levels, this.levels.length * 2);
+        }
+        float[] levelArray = this.levels;
+        int index = this.levelCount;
+        this.levelCount = index + 1;
+        levelArray[index] = clamp;
+    }
 }
